The score output holds ten per-factor values and a separate total, and nothing relates the two. Code that fills or checks the object has to add the ten factors up by hand to compare them with the total or to set it, which is easy to get wrong when some factors are missing. I want the object itself to give the sum of whatever factor outputs are set, without changing the stored total.

The class is a plain holder. The header comment says it computes nothing, and every field, totalScore included, is only stored and read back. The comment on totalScore warns that a caller who changes a factor through its setter must set the total itself. Such a caller then has to name all ten factor getters again, one of them with the odd getdSCROutput spelling, and skip the nulls. Each place that does this by hand can drift from the field list, for example by forgetting currentRatioOutput, which is declared last, after totalScore. The scripts code probably sets only the total from a process variable today, so nothing inside the program relies on a sum yet. Anyone checking that total against the factors still needs one.

I want the class to offer the sum as a helper method and leave totalScore exactly as it is. Deriving totalScore automatically, inside its getter or inside the setters, is ruled out. The comments state that the total is stored as given and that the filling code decides how the values relate. The known caller also sets the total directly from a computed credit score that need not equal the factor sum. So the helper only reports the sum, and the caller decides whether to compare it with the total or to assign it. I also avoid a get prefix on the name. JavaBeans introspection, and any reflection-based mapping of this object, would otherwise see a new read-only property, much like the dSCROutput remark already warns for accessor names. A name like sumFactorOutputs adds no property, and since there is no new field and serialVersionUID is fixed, the serialized form does not change.

Null handling carries most of the weight. The no-argument constructor leaves every field null, and the scripts code sets only the total. So the helper skips null factors and returns null when none is set, instead of 0, which would look like a real score. The values are Integer, so I add them into a long and convert with Math.toIntExact. An absurd overflow then throws instead of wrapping silently. The ten factors go into an array in declaration order, so all of them sit visibly in one place.

Two examples show the difference. An object built with the no-argument constructor, with only totalScore set to 75, leaves a caller who wants the factor sum adding ten nulls by hand today. With the helper it gets null, and getTotalScore still returns 75. An object whose companyBureauScoreOutput is 20, partyBureauScoreOutput is 15 and dSCROutput is 10, with the other factors null, gives 45 from the helper, and totalScore keeps whatever value was passed, so the caller can see any gap between the two.

Beyond the method itself, the header comment has to stop saying flatly that the class computes nothing, and should mention the helper while keeping the point that the total is never derived. Tests should pin down null for an all-null object, that null factors are skipped, that currentRatioOutput counts, and that calling the helper leaves getTotalScore unchanged.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for eleven nullable Integer values: ten named per-factor outputs and a
- * totalScore. It computes nothing; each field is only set, by the eleven-argument constructor or
- * by its setter, and read back through its getter. totalScore is stored exactly as given and is
- * never derived from the other fields, so whatever code fills this object decides how the values
- * relate.
+ * totalScore. Apart from sumFactorOutputs, which adds up the factor outputs on request, it computes
+ * nothing; each field is only set, by the eleven-argument constructor or by its setter, and read
+ * back through its getter. totalScore is stored exactly as given and is never derived from the
+ * other fields, so whatever code fills this object decides how the values relate.
  */
 package com.fendenor.infinityassist.sme;
 
@@ -132,6 +132,27 @@
     }
 
     /**
+     * Adds up the ten factor outputs, skipping any that are null, and returns null when every
+     * factor is null. totalScore is neither read nor changed, so the caller decides whether to
+     * compare or assign the result. The name avoids the get prefix so that introspection sees no
+     * new property.
+     */
+    public Integer sumFactorOutputs() {
+        Integer[] factors = {companyBureauScoreOutput, partyBureauScoreOutput, relationshipWithBankOutput,
+                yearsOfEmploymentOutput, managementAssessmentOutput, financialLeverageOutput, dSCROutput,
+                operatingMarginOutput, netProfitMarginOutput, currentRatioOutput};
+        long sum = 0;
+        boolean anySet = false;
+        for (Integer factor : factors) {
+            if (factor != null) {
+                sum += factor;
+                anySet = true;
+            }
+        }
+        return anySet ? Integer.valueOf(Math.toIntExact(sum)) : null;
+    }
+
+    /**
      * All parameters are Integer, so the compiler cannot catch swapped arguments. Their order
      * matches the field declarations, with totalScore tenth and currentRatioOutput last.
      */
